The number search field has a clear icon, but the screen hides it on opening and nothing brings it back, so a user must delete a typed number by hand. The icon should be there whenever the field holds text and gone when it is empty.

The setup code registers a click listener on `imgClose` and then, three statements later, sets it to `View.GONE`. Nothing in that setup ties the icon to what is in `editSearch`, so the listener sits on a view the user cannot tap. The field takes a phone number or part of one, and trying several in a row is a normal way to use this screen, so one-tap clearing is worth having. The missing piece is a link between the text and the icon's visibility.

The simplest alternative is to leave the icon visible all the time, but then it offers to clear an empty field, and the explicit `View.GONE` at startup suggests that was not intended. Toggling it from the click listener does not work either, since a hidden icon is never clicked. I prefer to watch the text itself with a `TextWatcher` and decide in `afterTextChanged`, because that covers typing, pasting, deleting and programmatic changes in one place. The initial `View.GONE` stays, as the watcher only runs once the text changes.

Take the input `138`. Under the present lines the icon is still `View.GONE` after the third digit. With the watcher, the first `1` already makes it `View.VISIBLE`, and it stays so through `138`. Deleting back to an empty string gives `View.GONE` again. A single space counts as text, so the icon shows there too, which is right because there is something to clear. If the click action empties the field through `setText`, as it probably does, the same callback hides the icon with no extra code; that action still has to be checked.

Only visibility changes here: the watcher starts no search, so typing sends no requests. Text restored after the activity is recreated should also pass through the callback, provided this setup runs before the restore, which is probably so. A test should pin the icon as hidden at start, visible after one character, and hidden after the text is emptied both by deletion and by tapping the icon.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -293,6 +295,22 @@
         ivFilter.setOnClickListener(this);
         txtSearch.setVisibility(View.VISIBLE);
         imgClose.setVisibility(View.GONE);
+        // The clear icon follows the search text: shown while there is something to clear, hidden
+        // again once the field is empty. It never starts a search by itself.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imgClose.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
         txtDataEmpty.setVisibility(View.GONE);
 
         linearLayoutRank.setOnClickListener(this);
